A news section loses its feed state whenever its view is rebuilt, for example after a rotation or on returning from the back stack. `onCreateView` always puts a brand new feed fragment into the content container, even when the child fragment manager still holds the feed for that section. The reader's place in the feed goes with the old fragment.

Keep the existing feed when it belongs to the same feed URL. Still show a fresh one on first display, or when the section's feed URL has changed. A section without a feed configuration should behave as it does today.

The last thing `onCreateView` does before it returns `rootView` is to look up the client configuration for the section URL, build a `News3000Fragment` from it and commit a `replace` on `R.id.m_content_container`. Nothing in that block asks whether the container already has a feed. The code therefore treats every run of `onCreateView` as the first one, and that assumption is the cause of the problem.

A fragment's view can be created more than once. When the section goes onto the back stack, its view is destroyed, but the fragment instance and its `childFragmentManager` live on, with the child fragments still in them. After a configuration change the instance is new, but AndroidX restores the child fragments from saved state before `onCreateView` is called. In both cases the feed is already there, along with whatever state it has kept, when the present code replaces it.

Take a section URL `news/sport` whose configuration has the feed URL `feed/sport`. On first display the container is empty, and `replace` adds feed A. The device then rotates, and the child fragment manager brings back feed A with its saved state. The present lines build feed B from the same configuration and replace A with it, so the scroll position and anything else A had restored are gone. The feed is probably also loaded a second time, although that depends on how `News3000Fragment` fetches its data.

With the new lines, the first display finds no fragment in the container, so the current tag is null and feed A is added with the tag `news_feed:feed/sport`. After the rotation, `findFragmentById` returns the restored A. The fragment manager saves tags together with fragments, so A still carries `news_feed:feed/sport`. The two tags match and the method returns without a transaction. A then gets its view in the new container through the normal child lifecycle.

The simplest alternative is to add the feed only when `savedInstanceState` is null. That covers rotation but not the back stack: there the instance survives, and the bundle passed to `onCreateView` can be null even though the child is still present. It would also skip adding the feed after a restore in which the first attempt had found no configuration, and the section would then stay empty. Asking the child fragment manager what it holds answers the real question in each of these cases.

Checking only that the container is occupied would be too weak as well. The app config is read again on each run, so the configuration for the same section URL may point to another feed by then. If `news/sport` later maps to `feed/sport-2`, the wanted tag becomes `news_feed:feed/sport-2`, which differs from the tag on A, and `replace` swaps the feed as it does now. Putting the feed URL into the tag gives me this comparison without reading the arguments of `News3000Fragment`, whose keys are its own business.

There is one limit to this. If other values in the client configuration change while its `url` stays the same, the kept feed goes on with the configuration it was created with until the section is opened anew. I accept that, because the URL is what identifies a feed, and throwing away the reader's place for a smaller configuration change would bring back the very problem I am fixing.

I look the fragment up by container id and then compare its tag, instead of searching by tag alone. The question is what `m_content_container` holds now, and a search by tag could also match a fragment that is still active but on its way out. If some other fragment occupies the container, its tag does not match and it is replaced, which is what happens today. A feed saved by an earlier app version has no tag, so it is replaced once and its successor is kept from then on.

The cases without a feed configuration need care. At present, a missing news config or a missing client configuration means that no transaction runs, and a child that was restored earlier stays in place. The existing comment says that the container stays empty, which holds only for the first display. I keep the behaviour, with two early returns before any lookup, and correct the comment. Removing a restored feed at that point would be a new decision, and a harmful one if the config is merely not loaded yet after a process restart.

The logic now has enough steps that I move it into a private `showNewsFeed` method, which replaces the two nested `let` blocks with early returns. `onCreateView` still reaches it after the top bar is set up and just before it returns `rootView`, so the order of work is unchanged. The arguments to `News3000Fragment.newInstance` also stay as they are, including the `-1` and the final `true`. `NewsSectionOpener` obtains the fragment through `newInstance` with a URL and a navigation source, and that function does not change.

Some comments have to follow. The header says that `onCreateView` adds the feed as a child fragment, which is no longer true of every run. The comment on `onDestroyView` explains why `disposeBag` is cleared and not disposed, and it is a good place to say that the feed deliberately stays behind in `childFragmentManager`. I also document on `onCreateView` that it can run repeatedly, since overlooking this is what led to the bug.

A test should open a section with a known configuration, recreate the host and assert that the restored feed is still the one in the container, not a second new instance. A second test should detach and reattach the section and expect the identical child instance. A third should change the feed URL between two view creations and expect a replacement, and a fourth should cover a section without a configuration. What remains to be checked is that `News3000Fragment` rebuilds its view properly on the same instance, because until now its feed has been replaced each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one news section as a top-bar layout whose content container holds a News3000Fragment for
  * the section URL. newInstance packs the URL and navigation source into the arguments.
- * onCreateView reads them back, builds the top bar from the app config and adds the feed as a
- * child fragment. The top bar's disposable lives in disposeBag, which is cleared when the view
- * goes and disposed when the fragment is destroyed.
+ * onCreateView reads them back, builds the top bar from the app config and makes sure the feed is
+ * present as a child fragment. A feed that childFragmentManager already holds for the same feed
+ * URL is kept, so its state survives a rebuilt view. The top bar's disposable lives in disposeBag,
+ * which is cleared when the view goes and disposed when the fragment is destroyed.
  */
 package fi.selbenix.maggio.library.news
 
@@ -34,6 +35,9 @@
         const val URL_KEY = "url"
         const val NAVIGATION_SOURCE_KEY = "NAVIGATION_SOURCE_KEY"
 
+        // Followed by the feed URL, this is the tag of the feed fragment in the content container.
+        private const val FEED_TAG_PREFIX = "news_feed:"
+
         fun newInstance(
             sectionUrl: String,
             navigationSource: NavigationSource,
@@ -56,6 +60,10 @@
         return CreationExtras.Empty
     }
 
+    /**
+     * Can run more than once: after a configuration change or on return from the back stack,
+     * childFragmentManager may already hold the feed from an earlier run.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,26 +99,39 @@
             .manageMiniplayer()
             .disposeIn(disposeBag)
 
-        // Without a news config, or without a client configuration for this URL, the content
-        // container stays empty.
-        userProfile.appConfig?.newsConfig?.let { newsConfig: NewsConfig ->
-            newsConfig.newsFeedClientConfiguration(url)?.let {
-                val fragment =
-                    News3000Fragment.newInstance(
-                        -1,
-                        it,
-                        it.url,
-                        it.url,
-                        true,
-                    )
-                // Replacing inside childFragmentManager ties the feed fragment to this fragment
-                // and drops any fragment already in the container.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.m_content_container, fragment)
-                    .commit()
-            }
+        showNewsFeed(url)
+        return rootView
+    }
+
+    /**
+     * Makes sure the content container holds the feed for sectionUrl. A feed that is already there
+     * for the same feed URL is left alone, because a new one would lose its state.
+     */
+    private fun showNewsFeed(sectionUrl: String) {
+        // Without a news config, or without a client configuration for this URL, the container is
+        // left as it is: empty on first display, or with the feed that was there before.
+        val newsConfig: NewsConfig = userProfile.appConfig?.newsConfig ?: return
+        val feedConfiguration = newsConfig.newsFeedClientConfiguration(sectionUrl) ?: return
+
+        val feedTag = "$FEED_TAG_PREFIX${feedConfiguration.url}"
+        val currentFragment = childFragmentManager.findFragmentById(R.id.m_content_container)
+        if (currentFragment?.tag == feedTag) {
+            return
         }
-        return rootView
+
+        val fragment =
+            News3000Fragment.newInstance(
+                -1,
+                feedConfiguration,
+                feedConfiguration.url,
+                feedConfiguration.url,
+                true,
+            )
+        // Replacing inside childFragmentManager ties the feed fragment to this fragment and drops
+        // a fragment that is in the container for another feed URL.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.m_content_container, fragment, feedTag)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -121,6 +142,9 @@
     /**
      * clear keeps disposeBag usable for the next onCreateView, whereas dispose in onDestroy makes
      * it dispose anything added later at once.
+     *
+     * The feed fragment is not removed here. It stays in childFragmentManager, where the next
+     * onCreateView finds it.
      */
     override fun onDestroyView() {
         disposeBag.clear()
